The sticker shop category list shows the loaded categories in whatever order the category map happens to iterate. That order has nothing to do with the titles, and it can shift as categories are added. Users have to scan the whole list to find a category.

The real categories should appear in alphabetical order of the title in the current interface language, ignoring case. The search entry and the newest-packs entry must stay fixed at the top. Counters, click behaviour and the loading flow should stay as they are.

When the user database already has categories, `show()` adds the header and the two fixed entries: search with id -1 and newest with id 0. It then iterates `categories.values()` straight from the `ObjectMap<Integer, Category>` and adds one button per category. An `ObjectMap` is a hash map. Its values come out in the order of its internal table, not by title and not reliably by id. The order the user sees is therefore arbitrary. With many categories there is no way to guess where one sits.

The ordering that fits the screen is alphabetical by the title actually displayed. That title is not `getTitle()` as stored. The stored value is a "Russian / English" pair, and `generateButton` picks the English half or, for `Language.RU`, the Russian half. Sorting by the raw string would order Russian-speaking users' list by the Russian half but English users' list by the Russian half too, which looks unsorted to them. So the comparison has to use the same localized half that the button shows.

To avoid two copies of the split logic, I move the half-picking into a private helper, `getLocalizedTitle(Category)`, and call it both from the comparator and from `generateButton`. The helper keeps the existing semantics exactly. It splits on " / ", takes index 1, and replaces it with index 0 for RU. A title without the separator still throws `ArrayIndexOutOfBoundsException`, as the current comment says. Before, that throw would have happened in `generateButton` for the same category anyway, so no new failure appears. I move the comment into the helper so it stays true.

For the sorting itself I copy the values into a libGDX `Array` with `categories.values().toArray()` and call `Array.sort` with a `Comparator<Category>`. That stays inside the library the file already uses and only needs imports for `Array` and `java.util.Comparator`. The alternative would be keeping the map and sorting by key, but ids are not what the user reads. Changing the map type would also touch the user database, which is outside this screen's job. Sorting a local copy leaves the shared map untouched.

The comparison uses `compareToIgnoreCase`, so "memes" and "Memes" sort together. Two categories with equal localized titles fall back to `Integer.compare` on their ids, so the order is deterministic rather than depending on map iteration. Cyrillic letters compare by code point. That matches the Russian alphabet except for Ё, which would land after Я. I accept that for a category list rather than pulling in locale collation. Only the database categories are sorted. The search and newest buttons are added before the loop, so they keep their positions, and their ids still hide the counter through the `getId() <= 0` check.

The loading branch is unaffected. When the background poll sees categories and calls `show()` again on the still-current screen, the first branch runs and builds the sorted list. Because `show()` reads the language each time, switching language and reopening the screen re-sorts by the other half.

Take a map holding 3 "Животные / Animals", 1 "Мемы / Memes" and 2 "Еда / Food". Today the order after the two fixed entries is whatever the hash table yields, unrelated to those titles. After the change, in English the buttons read Animals, Food, Memes. In Russian they read Еда, Животные, Мемы. If two categories are both titled "Мемы / Memes" with ids 7 and 4, id 4 comes first in either language.

A test should pin down several things. Database categories follow the localized alphabetical order for both RU and EN. The search and newest entries remain the first two buttons. Equal titles are ordered by id. Clicking a sorted button still stores that same category and opens the sticker list for it.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Comparator;
 
 import pw.mirivia.data.useritems.Category;
 import pw.mirivia.engine.Game;
@@ -70,7 +73,22 @@
             scrollTable.add(newButton);
             scrollTable.row().padTop(20);
             
-            for (Category category : categories.values()) {
+            /* Категории в алфавитном порядке названий на текущем языке. */
+            Array<Category> sortedCategories = categories.values().toArray();
+            sortedCategories.sort(new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    int result = getLocalizedTitle(first).compareToIgnoreCase(
+                        getLocalizedTitle(second)
+                    );
+                    if (result == 0) {
+                        result = Integer.compare(first.getId(), second.getId());
+                    }
+                    return result;
+                }
+            });
+            
+            for (Category category : sortedCategories) {
                 Group categoryButton = generateButton(category);
                 scrollTable.add(categoryButton);
                 scrollTable.row().padTop(20);
@@ -129,14 +147,7 @@
         button.setColor(DONATE_BLUE);
 
         /* Заголовок категории. */
-        String categoryTitle;
-        // The English half is taken first and replaced for Russian. For example, "Поиск по
-        // названию / Search by title" gives "Search by title", or "Поиск по названию" for RU. A
-        // title without " / " makes index 1 throw ArrayIndexOutOfBoundsException.
-        categoryTitle = category.getTitle().split(" / ")[1];
-        if (Game.settings().getLanguage() == Language.RU) {
-            categoryTitle = category.getTitle().split(" / ")[0];
-        }
+        String categoryTitle = getLocalizedTitle(category);
         Text title = new Text(
             categoryTitle,
             Font.MENU,
@@ -183,4 +194,23 @@
         return button;
     }
     
+    /**
+     * Возвращает название категории на текущем языке.
+     *
+     * @param category
+     *            Категория стикеров, название которой нужно получить.
+     * @return Название категории на текущем языке.
+     */
+    private String getLocalizedTitle(Category category) {
+        // The English half is taken first and replaced for Russian. For example, "Поиск по
+        // названию / Search by title" gives "Search by title", or "Поиск по названию" for RU. A
+        // title without " / " makes index 1 throw ArrayIndexOutOfBoundsException.
+        String[] parts = category.getTitle().split(" / ");
+        String localizedTitle = parts[1];
+        if (Game.settings().getLanguage() == Language.RU) {
+            localizedTitle = parts[0];
+        }
+        return localizedTitle;
+    }
+    
 }
